When a user taps a document attachment before granting storage access, the app only asks for the permission. After the user grants it, nothing happens, and they have to find the document and tap it again. The permission prompt feels like a dead end.

Once access is granted, the download of the document the user tapped should start on its own. The tapped document should also survive a rotation while the permission dialog is open. A denial should not leave a stale document that downloads later by surprise. Downloads when permission is already granted behave as today.

Today the "Document" branch of the attachment click handler checks `checkPermission()`. If access is granted, it calls `downloadWithUrl(item.getUrl(), item.getFileName())`. Otherwise it calls `requestPermission()` and stops. The comment above that branch already admits the gap: the download is not resumed after a grant, so the user has to tap the document again. In `onRequestPermissionsResult`, the granted branch only logs "Granted". Nothing connects the grant to the tap that caused it.

The cause is simple: the item is a local variable of the click callback, and nothing keeps it once the permission request goes out. By the time the result arrives, the fragment no longer knows which document was meant. So the fix is to remember the url and file name of the tapped document at the moment the request is made. When the request code comes back granted, the fragment starts `downloadWithUrl` with them.

I store two plain string fields, the url and the file name, rather than the whole `GalleryDetailsModel.AlbumItem`. `downloadWithUrl` needs nothing else, and two strings go into a `Bundle` with no questions about how the item type serialises. The item can be put into an intent extra, as the image branch does with "Album", so it probably is serialisable. Still, strings avoid depending on that.

The fields need to survive fragment recreation. The permission dialog is a separate window. Rotating while it is open recreates the activity and this fragment. The result is then delivered to the new instance, which is probably how the support library routes fragment permission results across recreation. That instance would have empty fields and would again do nothing on a grant. So I put the two strings into the saved state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `initUi` and long before any permission callback, so the fields are set in time. BaseFragment probably overrides `onCreateView` rather than `onCreate`. Either way, calling `super.onCreate(savedInstanceState)` first keeps whatever it does. `onCreate` takes a possibly-null bundle, so I add the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The keys for that bundle are new private constants, "PENDING_DOCUMENT_URL" and "PENDING_DOCUMENT_NAME". They only live in this fragment's own saved state. No server or stored data depends on them, and `CONTENT_KEY` and the arguments written by `newInstance` are untouched. The `newInstance(educationalContentModel)` call in the list fragment keeps compiling and behaves the same.

Another option the code suggests is the `DownloadManager` path in `downloadFile` and the `onDownloadComplete` receiver. I do not touch them. The document branch uses `downloadWithUrl` because the file must be fetched with the bearer header through the REST client, and `downloadFile` sets no header. The resumed download has to go through exactly the same call as a direct one. Otherwise the two paths would behave differently. For example, they would differ in file naming, in the `isInsideDownloadFolder` refusal and in the toasts.

A third option is to retry inside `onResume` by checking `checkPermission()` there. I reject it. Resume ordering around the permission dialog and the settings screen is hard to reason about, and it could start a download the user never asked for in that session. The result callback is the one place that knows the grant answers our request, since it matches `STORAGE_PERMISSION_CODE`.

To consume the pending document I add a small helper. It copies both fields into locals, clears the fields, and then calls `downloadWithUrl` only if the url is non-null. Clearing before the call means a second grant cannot download the same file twice, for example from a repeated request. A second helper clears both fields, and the denial path uses it. On denial the remembered document is dropped in both sub-branches: the rationale toast and the trip to the app settings page. A user who grants access by hand in settings and comes back still taps the document again, as today. That is deliberate: a download should not fire out of nowhere on return.

Example: the user taps a document named "report.pdf" without storage access. Under the present lines the dialog appears, they grant it, the log shows "Granted", and nothing else happens. Under the new lines the same grant calls `downloadWithUrl` with that item's url and "report.pdf". The toast "Download is starting" follows, and on success "File saved to" with the path under the Download folder. If a "report.pdf" already exists there, the timestamp renaming applies just as for a direct tap.

Second example: the same tap, but the user denies, and the system still allows asking again. Today and after the change the toast "Permission Denied, Can't download file" appears. The difference is that the pending fields are now cleared. A later grant for another reason, such as the user tapping a different document, downloads only that later one.

Edge cases. If access is already granted, the branch downloads directly and never touches the pending fields, so that path is unchanged. If the user taps two documents quickly, the second tap overwrites the fields, so the latest tap wins. An overlapping request may come back with an empty `grantResults`. That is treated as a denial and clears the fields, so nothing downloads and the user taps again, which is today's behaviour. A null file name is passed through exactly as the direct path would pass it, so nothing new is introduced there. After recreation, `initUi` has run again before the result arrives, so `context` is set for `downloadWithUrl`'s toasts and shared-preferences lookup.

Besides the fields, helpers, saved-state methods and the import, two comments must change to stay true. The comment above the document branch must no longer say the download is not resumed after a grant. The comment in the granted/denied handling should say the pending document is started or dropped. The comment on `STORAGE_PERMISSION_CODE` stays accurate.

A test should pin down four things. A tap on a document without permission, followed by a grant, triggers exactly one download request with that item's url and file name. A denial followed by an unrelated grant triggers none. A recreation between the tap and the grant still triggers the download. A tap with permission already held downloads immediately and leaves nothing pending. Results with another request code must leave the pending fields alone, because the whole handler is still guarded by `requestCode == STORAGE_PERMISSION_CODE`.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +99,18 @@
      * sides must use the same key or the item comes back null.
      */
     private static final String CONTENT_KEY = "CONTENT";
+    /**
+     * Saved-state keys for the document waiting on the storage permission; they only live in this
+     * fragment's own instance state.
+     */
+    private static final String PENDING_URL_KEY = "PENDING_DOCUMENT_URL";
+    private static final String PENDING_NAME_KEY = "PENDING_DOCUMENT_NAME";
+    /**
+     * The document tapped while storage access was missing. It is started from
+     * onRequestPermissionsResult on a grant and dropped on a denial; a later tap replaces it.
+     */
+    private String pendingDocumentUrl;
+    private String pendingDocumentName;
 
 
     @NonNull
@@ -109,6 +122,26 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open recreates the fragment; the document the
+        // user tapped is restored here so the grant that follows can still start it.
+        if (savedInstanceState != null) {
+            pendingDocumentUrl = savedInstanceState.getString(PENDING_URL_KEY);
+            pendingDocumentName = savedInstanceState.getString(PENDING_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocumentUrl != null) {
+            outState.putString(PENDING_URL_KEY, pendingDocumentUrl);
+            outState.putString(PENDING_NAME_KEY, pendingDocumentName);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -248,12 +281,14 @@
                                     startActivity(intent);
                                 }
                                 if (item.getType().equals("Document")) {
-                                    // Without permission only the request is made; the download is
-                                    // not resumed after a grant, so the user has to tap the
-                                    // document again.
+                                    // Without permission the document is remembered before the
+                                    // request is made, so a grant in onRequestPermissionsResult
+                                    // starts its download without a second tap.
                                     if (checkPermission()) {
                                         downloadWithUrl(item.getUrl(), item.getFileName());
                                     } else {
+                                        pendingDocumentUrl = item.getUrl();
+                                        pendingDocumentName = item.getFileName();
                                         requestPermission();
                                     }
 
@@ -493,13 +528,40 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the document remembered before the permission request, if any. The fields are
+     * cleared first, so one grant downloads it at most once.
+     */
+    private void downloadPendingDocument() {
+        String url = pendingDocumentUrl;
+        String filename = pendingDocumentName;
+        clearPendingDocument();
+        if (url != null) {
+            downloadWithUrl(url, filename);
+        }
+    }
+
+    /**
+     * Forgets the document waiting on the permission, so a later grant cannot start it by
+     * surprise.
+     */
+    private void clearPendingDocument() {
+        pendingDocumentUrl = null;
+        pendingDocumentName = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // An empty result array, as for a cancelled request, is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission:: ", "Granted");
+                // The document that triggered the request is downloaded now, without a second tap.
+                downloadPendingDocument();
             } else {
+                // A denial drops the remembered document in both cases below; after granting in
+                // the settings page the user taps the document again.
+                clearPendingDocument();
                 // After a denial, Android returns false here when the user chose not to be asked
                 // again. In that case the user is sent to this app's settings page to grant the
                 // permission by hand; otherwise only a toast is shown.
